When the truck types load a second time, the choice already held in the screen state is not reconciled with the new list. The selected index keeps its old position even if the server now returns the types in another order or has dropped the chosen one, so it can mark the wrong truck type or none at all.

After a reload, the selection should follow the same truck type, with its fresh data, or be cleared if that type is gone. Any navigation still pending must agree with it. Items, selection and the end of loading should appear together.

The state holds a truck type choice in two fields, `selectedIndex` and `selectedLoader`. `selectItem` writes both, taking the loader from `loaderList` at the index it is given. The index only means something relative to the list that was loaded at that moment, and nothing ties the two together afterwards.

A successful fetch replaces `loaderList` with the new children, ends loading, and then calls `mapLoaderItems`, which rebuilds `itemList`. That copy sets only `itemList` and `shouldLoadIcons`. The selection fields and the two navigation flags pass through untouched, so they still describe the previous list. That is the cause of the problem.

A second fetch is an ordinary event. The loader part of the screen calls `fetchLoaderTypes`, and the retry action launches it again in `viewModelScope`. The view model probably outlives the composition when the user goes on to trailer types and comes back, in which case the list is fetched again while a choice is already recorded.

Take a first fetch that returns loaders A and B, where the user picks B at index 1. A reload then returns C, A, B. Under the present code `itemList` has three entries, `selectedIndex` is still 1, which is now A, and `selectedLoader` is the old B object. The two fields contradict each other. With the new code the key of B is found at position 2, so `selectedIndex` becomes 2 and `selectedLoader` is the B from the new fetch.

Now let the reload return only A. At present `selectedIndex` stays 1 for a list whose only valid index is 0, and `selectedLoader` is a type that the server no longer offers. With the new code no key matches, so both fields become null. I prefer an empty selection to a guess, because the user can choose again, whereas a silently shifted choice is easy to miss.

I match on `key` because it is the identifier already passed to each `TruckTypeItemState`. Comparing whole `LoaderTypeTree` objects would lose the selection as soon as a short name, the `isNew` mark or a child changed, even though the truck type is still the same one. Matching on `shortName` would tie the choice to display text. I assume that keys are unique within the top level; if two loaders shared a key, the first would win.

The simplest alternative is to clear the selection on every successful fetch. That would be consistent, but it would throw away a valid choice each time the same list arrives again, which is probably the most common reload. Ignoring a second fetch once `loaderList` is set would be worse, because the screen could then never pick up a changed list.

The navigation flags need the same care. Old items stay in the state while a fetch runs, so a user could tap one just before the result arrives, leaving `shouldGotoNext` or `shouldFinish` set but not yet consumed. If the chosen type disappears, a pending flag would send the screen onward with no loader behind it, so both flags are cleared together with the selection. If the type survives but its children have changed, the pending flag has to be worked out again from the new loader: a type that was a leaf and now has trailer types should go on to them and not finish.

A choice that the screen has already acted on must not navigate a second time. Only when one of the flags is still set does the reload count the choice as pending; otherwise both flags stay false. The rule that children lead to the next step and a leaf finishes would then be needed in two places, so I put it in one helper, `withSelection`, which `selectItem` uses with `isPending = true`. The state that `selectItem` produces is the same as today.

The order of publication matters too. The success branch currently emits a state with `isLoadingLoaders` false before `mapLoaderItems` emits the new items. On a first load, a collector on another thread could briefly see an empty list with loading finished. Since the selection now has to be computed from the new list anyway, I put items, selection, flags and the end of loading into a single `update`. `loaderList` is assigned before that call and outside its lambda, because `update` may run the lambda more than once.

`consumeNavigation` reads `_uiState.value` and writes a copy back in two steps. `fetchLoaderTypes` is a suspend function that runs in its caller's context, so nothing here guarantees that the two always share a thread. If a reload were published between that read and that write, the write would restore the old items and selection while `loaderList` already holds the new ones. Using `update` closes that gap, and it still resets only the two flags.

One thing stays outside this class. `selectItem` also writes the index into `selectedIndexState`, a Compose state that belongs to the caller, and a reload has no reference to it. Keeping that reference in the view model would tie it to a particular composition, so I do not. It still has to be checked whether the screen derives its highlight from `uiState.selectedIndex` after a reload. I also leave overlapping fetches alone: the last successful result to arrive still wins, and the selection simply follows it.

Tests should fetch twice through a fake repository. They should pin a reordered list that moves the index and swaps in the new loader object, a list without the chosen key that clears both fields and both flags, and an unchanged list that keeps the index. They should also cover a reload after `consumeNavigation`, which must leave both flags false, and a pending leaf that gains children, which must end with `shouldGotoNext` true and `shouldFinish` false. A first fetch with nothing selected should still leave the selection null.

@@ -2,8 +2,9 @@
  * Drives the truck type screen through a single StateFlow. The init block fills the hint fields
  * from the app config, fetchLoaderTypes stores the loader tree's top-level children in loaderList
  * and maps them to items, and selectItem reads loaderList to record a choice and raise a
- * navigation flag. A fetch must succeed before any selection, and consumeNavigation clears the
- * flag once the screen has acted on it.
+ * navigation flag. A fetch must succeed before any selection, a repeated fetch carries the
+ * selection over to the new list by key, and consumeNavigation clears the flag once the screen
+ * has acted on it.
  */
 package net.talladex.carrier.ui.fleet.truckType
 
@@ -50,7 +51,8 @@
 
     /**
      * Children of the last successful fetch; null until then, with positions matching
-     * uiState.itemList.
+     * uiState.itemList and uiState.selectedIndex. Replaced only through [showLoaders], which keeps
+     * the three in step.
      */
     internal var loaderList: List<LoaderTypeTree>? = null
 
@@ -73,35 +75,76 @@
         }
     }
 
-    private fun mapLoaderItems() {
-        // Does nothing before a successful fetch; otherwise rebuilds the whole list, one item per
-        // loader in the same order.
-        val loaders = loaderList ?: return
+    /**
+     * Makes [loaders] the current list. Items, selection and the end of loading go out in one
+     * state update, so they always describe the same fetch.
+     */
+    private fun showLoaders(loaders: List<LoaderTypeTree>) {
+        loaderList = loaders
 
         _uiState.update { state ->
-            state.copy(
+            // Rebuilds the whole list, one item per loader in the same order.
+            val loaded = state.copy(
                 itemList = loaders.map { l ->
                     TruckTypeItemState(title = l.shortName, iconUrl = "", key = l.key, isNew = l.isNew)
                 },
-                shouldLoadIcons = false
+                shouldLoadIcons = false,
+                isLoadingLoaders = false
             )
+            val index = findSelectedIndex(state, loaders)
+            if (index == null) {
+                // Nothing was selected or the selected type is gone, so there is nowhere to go.
+                loaded.copy(
+                    selectedIndex = null,
+                    selectedLoader = null,
+                    shouldGotoNext = false,
+                    shouldFinish = false
+                )
+            } else {
+                // A choice the screen has already acted on must not navigate again.
+                loaded.withSelection(
+                    index,
+                    loaders[index],
+                    isPending = state.shouldGotoNext || state.shouldFinish
+                )
+            }
         }
     }
 
     /**
+     * Position in [loaders] of the truck type selected in [state], matched by key; null if there
+     * is no selection or the type is no longer offered.
+     */
+    private fun findSelectedIndex(state: TruckTypeScreenState, loaders: List<LoaderTypeTree>): Int? {
+        val selectedKey = state.selectedLoader?.key ?: return null
+        return loaders.indexOfFirst { it.key == selectedKey }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Records [loader] at [index] as the choice. While it is pending exactly one flag is set: a
+     * loader with children goes to the next step, a leaf finishes.
+     */
+    private fun TruckTypeScreenState.withSelection(
+        index: Int,
+        loader: LoaderTypeTree,
+        isPending: Boolean,
+    ): TruckTypeScreenState = copy(
+        selectedIndex = index,
+        selectedLoader = loader,
+        shouldGotoNext = isPending && loader.children.isNotEmpty(),
+        shouldFinish = isPending && loader.children.isEmpty()
+    )
+
+    /**
      * Fetches the server's loader tree when the route brought no list; its top level is the truck
-     * types.
+     * types. An earlier selection follows its truck type into the new list.
      */
     suspend fun fetchLoaderTypes() {
         // Clears an earlier error so a retry shows only the loading state.
         _uiState.update { it.copy(isLoadingLoaders = true, loadersHasError = false) }
         // Any result other than Success or Fail just ends loading and leaves the items unchanged.
         when (val res = loaderRepository.getLoaders().resource) {
-            is Resource.Success -> {
-                loaderList = res.data.content.children
-                _uiState.update { it.copy(isLoadingLoaders = false) }
-                mapLoaderItems()
-            }
+            is Resource.Success -> showLoaders(res.data.content.children)
             is Resource.Fail -> _uiState.update {
                 it.copy(isLoadingLoaders = false, loadersHasError = true, loadersErrorType = res.error.getApiErrorType())
             }
@@ -118,16 +161,7 @@
         // two-item list.
         val loader = loaderList!![index]
         selectedIndexState.value = index
-        _uiState.update {
-            // Exactly one flag is set: a loader with children goes to the next step, a leaf
-            // finishes.
-            it.copy(
-                selectedIndex = index,
-                selectedLoader = loader,
-                shouldGotoNext = loader.children.isNotEmpty(),
-                shouldFinish = loader.children.isEmpty()
-            )
-        }
+        _uiState.update { it.withSelection(index, loader, isPending = true) }
     }
 
     private fun hideLoaderIcons() {
@@ -136,9 +170,7 @@
 
     fun consumeNavigation() {
         // Resets only the navigation flags; the selection stays.
-        _uiState.value = _uiState.value.copy(
-            shouldFinish = false,
-            shouldGotoNext = false
-        )
+        // Updates atomically so that a list published meanwhile is not overwritten.
+        _uiState.update { it.copy(shouldFinish = false, shouldGotoNext = false) }
     }
 }
